The combined history loader gives callers a wrong picture in two situations. When a pending request fails, its error is reported but the loading state never becomes ERROR, so a screen can keep showing progress. When a caller restarts after processed loading has begun, the sequence-state stream can fail with an IllegalStateException merely because the two child loaders restart one after the other.

Pending failures should show up as ERROR in the loading state. The sequence state should read START and the error should read empty as soon as a restart begins, and whenever no request has been made, whatever the children still report.

This class presents two child loaders as one, so its value depends on three public streams agreeing with each other: the loading state, the sequence state and the error. Each stream should describe the request that the caller most recently made. At present they can disagree in two situations, a failed pending request and a restart, and only the second comes from how the class keeps track of the loader it last asked.

The first situation is in `onEnterScope`. The processed loader's `loadingState()` is subscribed to there, and its ERROR and LOADED values are forwarded because `loadNext` has already published the loading state for the request. Nothing equivalent exists for a pending failure. The pending loader's failure reaches callers through the combined `error()` stream, but nothing turns it into `TransactionsLoaderState.ERROR`.

Take a first request that goes to the pending loader and fails with some message E. Under the present code `error()` emits E, while the loading state stays at the loading value that `loadNext` published. A caller that hides its progress indicator on LOADED or ERROR would keep showing it. With the new subscription, `pendingError` is E, `lastLoadRequestAgainst` is PENDING, and the loading state moves to ERROR.

The second situation is a restart. `resetLoader` sets `lastLoadRequestAgainst` to NONE, then restarts the pending loader and after it the processed loader. The combined sequence state treats NONE as a promise that neither child is ACTIVE or FINISHED, and it enforces that with a `check`. Between the two restart calls the promise does not hold, because the processed loader has not been reset yet.

Concretely, suppose the pending state is FINISHED and the processed state is ACTIVE when the caller restarts. If the pending loader emits START synchronously, which it probably does, the combiner runs with START and ACTIVE while the target is NONE. The `check` then throws an IllegalStateException whose text says that `pendingState == START` and `processedState == ACTIVE`. Inside a combiner that exception becomes a terminal `onError`, so the subscriber also loses every later value. If only pending summaries had been requested, the pair would be START and START, which passes, so the fault is easy to miss.

Both derived streams share an underlying weakness. `lastLoadRequestAgainst` is a plain field that is read only when a child emits, so changing the target produces no value by itself. After a processed failure and a restart, `error()` keeps its old message until one of the children happens to emit again. A caller that restarts should see the old failure disappear at once, without depending on how each child clears its own error.

So I want the target itself to be observable. A `BehaviorRelay` called `requestTarget` holds it, and `lastLoadRequestAgainst` becomes a property whose getter and setter go through that relay. Code that assigns or compares `lastLoadRequestAgainst` keeps its form, and there is no second copy of the value that could drift. The relay starts at NONE in `init`, which is the value the field starts with today.

The two public streams then share one helper, `followRequestTarget`. It pairs the latest values of both children, combines that pair with the target, and applies the selection whenever either side changes. `distinctUntilChanged()` stays at the end, so re-evaluating the selection without a change in its result is invisible to callers. In the restart example the target becomes NONE and the stream emits START straight away. The later pairs, START with ACTIVE and then START with START, also give START and are suppressed.

I considered `switchMap` from the target to the selected child's stream, which would be shorter. However, it would subscribe to a child again on every change of target, and it would only work if that child replays its latest value. The present `combineLatest` holds both subscriptions for as long as the subscriber stays, and keeping it avoids adding a new requirement on the children.

The `check` has to go rather than be adjusted. With NONE as the target, a child that is still ACTIVE is a normal intermediate state of a restart, and the combiner cannot tell it apart from a programming mistake. Restarting the processed loader first would not help either, because the pending loader could then be the one that is still ACTIVE. It is simpler to let NONE always mean START, just as it already means `NO_ERROR` in the error stream. The price is that a child which became active without any request would now be reported as START instead of raising an exception.

For the pending failure I read `pendingTransactionsLoader.error()`, which the combined stream already consumes, and compare it with `NO_ERROR`. The comparison with PENDING matters as much as that one. If the child replays an old failure on subscription, the target is NONE and nothing is published. A pending error that arrives after the class has moved on to processed summaries cannot overwrite that request's state, and neither can anything emitted during `pendingTransactionsLoader.restart()`, since the target is cleared before that call.

A retry deserves attention. If a second pending request fails with the same message, ERROR is published again only if the pending loader emits again, which probably means that it clears its error when a request starts. That still has to be checked in that loader. Subscribers also now receive START and the empty error from inside the restart itself, before the children have been reset, so a subscriber that synchronously asks for more data on START should be looked for as well.

The selection rules for real targets stay as they are. A pending FINISHED is still reported as ACTIVE, since processed summaries follow, and a processed START is still reported as ACTIVE. The class is bound in the dependency injection module as the implementation of its public loader interface. Its constructor and its overridden signatures do not change, so that binding is unaffected.

Tests should drive both children through relays. One should fail a pending request and expect ERROR in the loading state together with the message in `error()`. Another should put the children at FINISHED and ACTIVE, restart with a live sequence-state subscriber, emit the children's START values one at a time, and expect a single START and no `onError`. A third should restart after a processed failure and expect `NO_ERROR` before either child emits. A last one should emit a pending error while the processed loader is the target and expect the loading state to stay unchanged.

@@ -4,7 +4,10 @@
  * page comes back empty. Subscriptions made in onEnterScope drive currentLoader, the shared
  * combinedSummaries list and the loadingState relay, so results reach the list only after that
  * call. loadNext records in lastLoadRequestAgainst which child loader it asked, and the combined
- * error and sequence-state streams choose that child's value. restart resets all of this and
+ * error and sequence-state streams choose that child's value, choosing again whenever the target
+ * changes. A failed pending request is published as ERROR on loadingState, just like a failed
+ * processed one. restart resets all of this, which sends the combined streams back to START and
+ * NO_ERROR before the child loaders have finished restarting, and
  * clears the list.
  */
 package com.squareup.transactionhistory.historical
@@ -53,14 +56,19 @@
   // Loader that the next loadNext will ask; in this class it is only ever set to PENDING or
   // PROCESSED.
   private var currentLoader: LoaderType
+  // Holds lastLoadRequestAgainst and publishes its changes, so that the combined streams react to a
+  // new target even when neither child loader emits.
+  private val requestTarget: BehaviorRelay<LoaderType>
   // Loader that the last loadNext asked; NONE until the first request and again after a reset.
   private var lastLoadRequestAgainst: LoaderType
+    get() = checkNotNull(requestTarget.value)
+    set(value) = requestTarget.accept(value)
 
   init {
     this.hasCompletedFirstLoadRequest = false
     this.loadingState = BehaviorRelay.createDefault<TransactionsLoaderState>(TransactionsLoaderState.START)
     this.currentLoader = LoaderType.PENDING
-    this.lastLoadRequestAgainst = LoaderType.NONE
+    this.requestTarget = BehaviorRelay.createDefault<LoaderType>(LoaderType.NONE)
     // Default ordering, which setSortOrder can replace later.
     combinedSummaries.setSortOrder(HistoricalTransactionComparator)
   }
@@ -93,6 +101,16 @@
     MortarScopes.disposeOnExit(scope,
         processedTransactionsLoader.cumulativeSummaries().subscribe { newlyFetchedSummaries ->
           combinedSummaries.addOrSafelyReplace(newlyFetchedSummaries.fromProcessedToHistoricalTransactionSummaries())
+        }
+    )
+
+    // A pending failure ends the request with ERROR. It counts only while the pending loader is the
+    // one being asked, so an old failure cannot disturb a processed request or a restart.
+    MortarScopes.disposeOnExit(scope, pendingTransactionsLoader.error()
+        .subscribe { pendingError ->
+          if (pendingError != NO_ERROR && lastLoadRequestAgainst == LoaderType.PENDING) {
+            loadingState.accept(TransactionsLoaderState.ERROR)
+          }
         }
     )
 
@@ -179,37 +197,27 @@
     lastLoadRequestAgainst = LoaderType.NONE
     updateNextLoadingState(false)
     loadingState.accept(TransactionsLoaderState.START)
+    // The children restart one after the other, so one may still report its old state or error while
+    // the other is already reset. The NONE target keeps the combined streams at START and NO_ERROR.
     pendingTransactionsLoader.restart()
     processedTransactionsLoader.restart()
     combinedSummaries.clearAllSummaries()
   }
 
   // A pending FINISHED is reported as ACTIVE because processed summaries are still to come. A
-  // processed START is reported as ACTIVE because pending loading has already happened.
+  // processed START is reported as ACTIVE because pending loading has already happened. Without a
+  // request the answer is START, whatever a child that has yet to restart still reports.
   override fun loadingSequenceState(): Observable<LoadingSequenceState> {
-    return Observables
-        .combineLatest(
-            pendingTransactionsLoader.loadingSequenceState(),
-            processedTransactionsLoader.loadingSequenceState()
-        ) { pendingState, processedState ->
-          when (lastLoadRequestAgainst) {
-            LoaderType.PENDING -> if (pendingState == LoadingSequenceState.FINISHED) LoadingSequenceState.ACTIVE else pendingState
-            LoaderType.PROCESSED -> if (processedState == LoadingSequenceState.START) LoadingSequenceState.ACTIVE else processedState
-            LoaderType.NONE -> {
-              // Throws IllegalStateException if a child loader is active or finished while no
-              // request has been made.
-              check(
-                  !(pendingState == LoadingSequenceState.ACTIVE
-                      || pendingState == LoadingSequenceState.FINISHED
-                      || processedState == LoadingSequenceState.ACTIVE
-                      || processedState == LoadingSequenceState.FINISHED)) {
-                ("Inconsistent state: lastLoadRequest == NONE but pendingState == $pendingState and processedState == $processedState")
-              }
-              LoadingSequenceState.START
-            }
-          }
-        }
-        .distinctUntilChanged()
+    return followRequestTarget(
+        pendingTransactionsLoader.loadingSequenceState(),
+        processedTransactionsLoader.loadingSequenceState()
+    ) { target, pendingState, processedState ->
+      when (target) {
+        LoaderType.PENDING -> if (pendingState == LoadingSequenceState.FINISHED) LoadingSequenceState.ACTIVE else pendingState
+        LoaderType.PROCESSED -> if (processedState == LoadingSequenceState.START) LoadingSequenceState.ACTIVE else processedState
+        LoaderType.NONE -> LoadingSequenceState.START
+      }
+    }
   }
 
   // Delivers on the main scheduler and drops repeats, such as LOADED coming from both children.
@@ -230,20 +238,36 @@
     hasCompletedFirstLoadRequest = completedFirstLoadRequest
   }
 
-  // Reports the error of whichever loader was last asked, or NO_ERROR before any request.
-  // lastLoadRequestAgainst is read only when a child's error stream emits.
+  // Combines the latest value of each child with the current request target. The selection runs
+  // again when a child emits and when the target changes; repeated results are dropped.
+  private fun <T : Any> followRequestTarget(
+    pendingValues: Observable<T>,
+    processedValues: Observable<T>,
+    select: (LoaderType, T, T) -> T
+  ): Observable<T> {
+    val childValues = Observables.combineLatest(pendingValues, processedValues) { pending, processed ->
+      pending to processed
+    }
+    return Observables
+        .combineLatest(requestTarget, childValues) { target, (pending, processed) ->
+          select(target, pending, processed)
+        }
+        .distinctUntilChanged()
+  }
+
+  // Reports the error of whichever loader was last asked, or NO_ERROR before any request and as
+  // soon as a restart begins.
   override fun error(): Observable<Optional<FailureMessage>> {
-    return Observables.combineLatest(
+    return followRequestTarget(
         pendingTransactionsLoader.error(),
         processedTransactionsLoader.error()
-    ) { pendingError, processedError ->
-      when (lastLoadRequestAgainst) {
+    ) { target, pendingError, processedError ->
+      when (target) {
         LoaderType.PENDING -> pendingError
         LoaderType.PROCESSED -> processedError
         LoaderType.NONE -> NO_ERROR
       }
     }
-        .distinctUntilChanged()
   }
 
   // Returns false and leaves the list unchanged when a matching summary is already there.
